The bottom-tab listener reacts to ids it does not know about. RadioGroup reports -1 when its check is cleared, and any other stray id falls through the switch. Today `onPageSelected` still runs in that case, with whatever page index was stored before. The current page gets re-announced even though no tab was chosen.

Such ids should be ignored entirely: no page index change, no tab selection change, no callback. The five per-tab blocks, which each repeat the same five selection calls, should also become easier to read and harder to get wrong.

Right now `onCheckedChanged` switches on the checked radio id. Each of the five cases stores a page index into `this.activity.pageIndex` and then calls `setSelected` on all five tab views: home, device, train, data and mine, in that order. Exactly one gets `true`. After the switch, `onPageSelected(shareLayer, pageIndex)` runs unconditionally. The existing comment already admits the weakness: an unmatched id leaves `pageIndex` unchanged, yet `onPageSelected` still runs with the old value.

That is not only a theoretical path. RadioGroup passes -1 as `checkedId` when its selection is cleared, and that value matches none of the `R.id` cases. Take the train tab as active, so `pageIndex` is 0. A cleared group today leaves `pageIndex` at 0 and calls `onPageSelected(shareLayer, 0)` a second time, as if the user had tapped train again. Whatever that callback does for the train page (probably switching a fragment or layer) runs again for no reason. With the change, -1 hits a `default` branch that returns before the callback. Nothing is touched: not the index, not the tab views, not the page.

I prefer returning early over other options the code suggests. One would be resetting `pageIndex` to some neutral value. But 0 is already the train page and is what the shake handling checks, so there is no free neutral index. Clearing all five tab views would also be wrong: nothing on screen changed, and the tabs would go dark while the page stays. Leaving everything as it was is the only choice that keeps state and visuals consistent.

The second half of the work is the repetition. Twenty-five nearly identical `setSelected` lines make it easy to flip the wrong boolean in one case, and each case's intent is hidden. I fold them into one private helper that takes five booleans named by tab and sets each view. The helper keeps the present call order exactly: home, device, train, data, then `tabMine`. Every case then reads as its index plus a single call with one `true` in a clear position.

I also give the five indexes names as constants: home 15, data 18, device 19, mine 16, train 0. The literals are scattered through the switch and only listed in the header comment. Naming them makes the switch self-describing, and each value stays what it is now. The train value must stay 0 because the shake listener probably compares against that literal. I keep the inline comment about that next to the train case.

Nothing outside the file changes. `MainActivity` still builds the listener with `new TabCheckedListener(this)`, and the constructor and field are untouched. The new constants are package-private and only documentary. In the mine case, the timing work stays where it is, before the tab selection: `timestamp` is taken, the difference from `startTime` goes to `setPendingState` as an int, then `startTime` is advanced. With `startTime` 1000 and a current time of 4500 it still passes 3500. In the device case, `showTrainIntro` still runs after the selection update, and its comment stays true.

Comments need mending. The header says `onPageSelected` is then called with `shareLayer` and that index. That stays true for the five known ids, but it should now state that any other id, such as the -1 from a cleared group, is ignored. The comment above the switch describes exactly the behaviour I am removing, so it must say the opposite: unmatched ids leave `pageIndex`, the tab selection and `onPageSelected` alone.

Here is a worked case for a known id. Checking `rb_device` today sets `pageIndex` to 19 and marks home false, device true, train false, data false, mine false. It then calls `showTrainIntro` and `onPageSelected(shareLayer, 19)`. After the change the helper is called as (false, false, true, false, false) in its home, data, device, mine, train parameter order. That sets the same five views to the same values in the same order, followed by the same two calls. For -1 the difference is the whole point: the callback count goes from one to zero.

A test should pin both halves down. For each of the five ids it should check the stored index (15, 18, 19, 16, 0), that only the matching tab view is selected, and that `onPageSelected` receives that index. For the device id it should also check that `showTrainIntro` runs. For -1, and for an arbitrary foreign id, it should start from a known tab and assert that `pageIndex`, all tab selections and the `onPageSelected` invocation count are unchanged. The mine case should keep its timing assertion: the difference passed is current time minus `startTime`, and `startTime` ends equal to `timestamp`.

@@ -2,7 +2,8 @@
  * Keeps MainActivity's five bottom tabs in step with the checked radio button. Each case records a
  * page index and marks exactly one tab view selected, the others unselected. onPageSelected is
  * then called with shareLayer and that index. The indexes are home 15, data 18, device 19, mine 16
- * and train 0.
+ * and train 0. Any other id, such as the -1 RadioGroup reports when its check is cleared, is
+ * ignored: the index, the tab views and onPageSelected are left alone.
  */
 package unnamed;
 
@@ -14,66 +15,63 @@
 public class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
 
+    static final int PAGE_HOME = 15;
+    static final int PAGE_DATA = 18;
+    static final int PAGE_DEVICE = 19;
+    static final int PAGE_MINE = 16;
+    static final int PAGE_TRAIN = 0;
+
     public TabCheckedListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // An unmatched id leaves pageIndex unchanged, and onPageSelected still runs with the old
-        // value.
+        // An unmatched id is ignored: pageIndex, the tab selection and onPageSelected are all left
+        // alone.
         switch (checkedId) {
             case R.id.rb_home:
-                this.activity.pageIndex = 15;
-                MainActivity.getTabHome(this.activity).setSelected(true);
-                MainActivity.getTabDevice(this.activity).setSelected(false);
-                MainActivity.getTabTrain(this.activity).setSelected(false);
-                MainActivity.getTabData(this.activity).setSelected(false);
-                this.activity.tabMine.setSelected(false);
+                this.activity.pageIndex = PAGE_HOME;
+                selectTabs(true, false, false, false, false);
                 break;
             case R.id.rb_data:
-                this.activity.pageIndex = 18;
-                MainActivity.getTabHome(this.activity).setSelected(false);
-                MainActivity.getTabDevice(this.activity).setSelected(false);
-                MainActivity.getTabTrain(this.activity).setSelected(false);
-                MainActivity.getTabData(this.activity).setSelected(true);
-                this.activity.tabMine.setSelected(false);
+                this.activity.pageIndex = PAGE_DATA;
+                selectTabs(false, true, false, false, false);
                 break;
             case R.id.rb_device:
-                this.activity.pageIndex = 19;
-                MainActivity.getTabHome(this.activity).setSelected(false);
-                MainActivity.getTabDevice(this.activity).setSelected(true);
-                MainActivity.getTabTrain(this.activity).setSelected(false);
-                MainActivity.getTabData(this.activity).setSelected(false);
-                this.activity.tabMine.setSelected(false);
+                this.activity.pageIndex = PAGE_DEVICE;
+                selectTabs(false, false, true, false, false);
                 // Only the device tab also calls showTrainIntro after updating the selection.
                 MainActivity.showTrainIntro(this.activity);
                 break;
             case R.id.rb_mine:
-                this.activity.pageIndex = 16;
+                this.activity.pageIndex = PAGE_MINE;
                 // The mine tab measures the time since startTime, passes the difference as an int
                 // to setPendingState, then restarts the interval. For example, startTime 1000 and
                 // a current time of 4500 give 3500.
                 this.activity.timestamp = TimeUtils.currentTime();
                 MainActivity.setPendingState(this.activity, (int) (this.activity.timestamp - this.activity.startTime));
                 this.activity.startTime = this.activity.timestamp;
-                MainActivity.getTabHome(this.activity).setSelected(false);
-                MainActivity.getTabDevice(this.activity).setSelected(false);
-                MainActivity.getTabTrain(this.activity).setSelected(false);
-                MainActivity.getTabData(this.activity).setSelected(false);
-                this.activity.tabMine.setSelected(true);
+                selectTabs(false, false, false, true, false);
                 break;
             case R.id.rb_train:
                 // Index 0 is the value MainShakeListener checks, so shaking opens sharing only
                 // while the train tab is active.
-                this.activity.pageIndex = 0;
-                MainActivity.getTabHome(this.activity).setSelected(false);
-                MainActivity.getTabDevice(this.activity).setSelected(false);
-                MainActivity.getTabTrain(this.activity).setSelected(true);
-                MainActivity.getTabData(this.activity).setSelected(false);
-                this.activity.tabMine.setSelected(false);
+                this.activity.pageIndex = PAGE_TRAIN;
+                selectTabs(false, false, false, false, true);
                 break;
+            default:
+                return;
         }
         this.activity.onPageSelected(this.activity.shareLayer, this.activity.pageIndex);
     }
+
+    // Sets every tab view's selected state, in the order home, device, train, data, mine.
+    private void selectTabs(boolean home, boolean data, boolean device, boolean mine, boolean train) {
+        MainActivity.getTabHome(this.activity).setSelected(home);
+        MainActivity.getTabDevice(this.activity).setSelected(device);
+        MainActivity.getTabTrain(this.activity).setSelected(train);
+        MainActivity.getTabData(this.activity).setSelected(data);
+        this.activity.tabMine.setSelected(mine);
+    }
 }
